The wallpaper list can only change its highlighted entry when the user taps a thumbnail. Code that already knows which background is saved has to poke the shared static positions and rebuild the adapter to get it highlighted. I want a way to select a wallpaper by its file name on an existing adapter. It should redraw the right rows, not count as a user change, and say whether the name was found.

Today all selection handling lives inside the thumbnail's click listener. It stores the adapter position in the static selectedPos and flags that model with setSelection("true"). If preSelectedPos differs, it flags the old model "false". It then calls notifyItemChanged for both positions through runOnUiThread on the MainActivity context, calls listner.updateWallPapers and finally copies selectedPos into preSelectedPos. Nothing else in the adapter can do this. The activity works around it by setting a model's selection from WallpaperCategoryAdapter.selectedPos and creating a fresh adapter. That is clumsy when the code only has a file name, such as a saved background, and wants the highlight moved on an adapter that already exists.

I plan a public method that takes a file name, searches wallapaperCategory for the model whose getFileName matches, and selects it. It returns the position, or -1 when the name is null or nothing matches. To avoid two copies of the flag-and-redraw logic, I move that part of the click handler into a private helper that takes the new and the old position. The click handler keeps the parts that make a tap a user action. Those are clearing MainActivity.picturePath, setting is_there_any_change_in_character, and calling the listener. The new method leaves all three alone, because restoring a highlight should not look like the user picked a new background. I could let callers assign selectedPos and call notifyDataSetChanged. But that leaves the models' "true"/"false" flags stale and redraws every row, which is why I prefer reusing the existing flag logic.

The helper captures both positions as final parameters. The runnable then redraws the rows that were current when it was created, not whatever the statics hold when it runs. For the click nothing changes, because runOnUiThread runs at once on the UI thread and the values are the same. If the new method is called off the UI thread, though, the runnable may run after preSelectedPos has been overwritten. With the statics it would then redraw the same row twice and leave the old highlight on screen. The comments about string flags and the MainActivity cast move into the helper with the code they describe.

Take a list of four wallpapers with preSelectedPos at 1 and the name of the wallpaper at index 3. Today there is no call for this at all. With the new method it returns 3, flags model 3 "true" and model 1 "false", and redraws rows 3 and 1. Both selectedPos and preSelectedPos become 3 and the listener is not told. An unknown name or null returns -1 and leaves the positions, the flags and the display untouched. Selecting the entry that is already selected sets its flag again and redraws that row, the same as a repeated tap does.

A test should pin down the return values for a match, a miss and null. It should check that the previous model is flagged "false" and that updateWallPapers is not called on a programmatic selection. It should also check that a tap still reports the position to the listener and then becomes the previous selection. A stale preSelectedPos larger than the list would still fail here, exactly as it does on a tap.

@@ -56,6 +56,41 @@
         return position;
     }
 
+    /**
+     * Selects the wallpaper with the given file name without telling the listener, for example to
+     * highlight a saved background again. Returns its position, or -1 if no wallpaper matches.
+     */
+    public int selectWallpaper(String fileName) {
+        if (fileName == null) return -1;
+        for (int i = 0; i < wallapaperCategory.size(); i++) {
+            if (fileName.equals(wallapaperCategory.get(i).getFileName())) {
+                selectedPos = i;
+                markSelection(selectedPos, preSelectedPos);
+                preSelectedPos = selectedPos;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelection(final int newPos, final int oldPos) {
+        // Selection is stored on the models as the strings "true" and "false", and the new model
+        // is flagged before the old one, if another, is cleared.
+        wallapaperCategory.get(newPos).setSelection("true");
+        if (oldPos != newPos) wallapaperCategory.get(oldPos).setSelection("false");
+
+        // The cast requires mContext to be a MainActivity; the positions are captured so the
+        // right rows are redrawn even if the runnable runs after the statics change.
+        if (mContext!=null) {
+            ((MainActivity) mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    notifyItemChanged(newPos);
+                    notifyItemChanged(oldPos);
+                }
+            });
+        }
+    }
+
     @Override
     public WallpaperCategoryAdapter.MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sample_layout_wallpaper, parent, false);
@@ -85,21 +120,8 @@
                     selectedPos = getAdapterPosition();
                     Log.e("positions", "positions " +selectedPos);
 
-                    // Selection is stored on the models as the strings "true" and "false", and the
-                    // new model is flagged before the old one, if another, is cleared.
-                    wallapaperCategory.get(selectedPos).setSelection("true");
-                    if (preSelectedPos != selectedPos) wallapaperCategory.get(preSelectedPos).setSelection("false");
-
-                    // The cast requires mContext to be a MainActivity; runOnUiThread runs the
-                    // runnable at once when already on the UI thread, as a click handler is.
-                    if (mContext!=null) {
-                        ((MainActivity) mContext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                notifyItemChanged(selectedPos);
-                                notifyItemChanged(preSelectedPos);
-                            }
-                        });
-                    }
+                    // Flags the new model, clears the previous one and redraws both rows.
+                    markSelection(selectedPos, preSelectedPos);
                     if(listner!=null) {
                         // The listener receives the new position and an empty string.
                         listner.updateWallPapers(selectedPos,"");
